When a student writes several posts in a forum discussion between two fetches, the activity wall shows a single entry for them with only the discussion's name, so it reads as if she had posted once. That entry should also tell how many new posts it stands for, after the name, like "Exam questions (3)". A single new post, and other people's posts, should read as they do today.

The sync hands over every post of a discussion that has a new one, and the student's own posts arrive without a user. In `readRecord` such a record does not use its own `timemodified`: its time is the `max(modified_time)` of all her posts in that discussion. Every own post of the batch therefore gets the same time, and since an entry is made only once, they collapse into one. `recordName` returns just the discussion's name, so nothing on the wall shows that the entry covers more than one post.

I keep the single entry and let its name carry the number. Giving each own post its own time would produce one entry per post, which undoes what the comment on `readRecord` describes deliberately. A worded suffix would need a new translated string, while a number in brackets reads the same in every language. The count comes from `forum_post`, filtered by discussion and `ApplicationUtil.userId` as the newest-time query already is, and limited to posts later than the discussion's `forum_discussion_post_checksum`. That is the held time `readRecord` already reads to decide what is new. The comparison is strict, because only a post newer than the held time counts as new, and both sides are cast to integer so that it does not depend on how the columns are declared.

Take a held time of 1000 and own posts at 1100, 1200 and 1300 in "Exam questions". Today all three records get the time 1300 and the name "Exam questions". With the change the time is still 1300 and the name becomes "Exam questions (3)". A classmate's record with a `userid` and a `timemodified` of 1250 keeps the time 1250 and the plain name, because the count is only asked for own posts.

The number appears from two upwards, so one new post keeps its present text. If the held time is missing, the comparison matches nothing, the count is 0 and the plain name stays. An unnamed discussion still falls back to `username`, before any counting. Both methods now need to know whether a record is the student's own, so the test for a missing `userid` moves into one small helper and the two cannot drift apart. One limit remains: if she posts again before the held time moves on, the later entry counts the earlier posts too, which is still correct as the number since the last fetch.

The count is right only if `recordName` runs before the sync advances the held time. That is probably so, since the newness check needs the old value as well, but it should be checked, along with whether anything matches entries by their name. `DBAdapter` recognises this kind of entry by the class name, which does not change. A test should pin down one, two and three own posts after the held time, an own post exactly at it, which must not count, and a classmate's post beside several own ones.

@@ -32,24 +32,46 @@
         return new String[]{"discussionid"};
     }
 
-    /** The discussion's name (the record is the post). */
+    /**
+     * The discussion's name (the record is the post). The student's own new posts there share one entry, so from
+     * two on their number follows the name: "Exam questions (3)".
+     */
     @Override
     public String recordName(Object data) {
-        String name = value(activityContext, "select name from forum_discusstion where server_discussion_id=?",
-                String.valueOf(recordValue(data, "discussionid")));
-        return name.isEmpty() ? recordValue(data, "username") : name;
+        String discussionId = String.valueOf(recordValue(data, "discussionid"));
+        String name = value(activityContext, "select name from forum_discusstion where server_discussion_id=?", discussionId);
+        if (name.isEmpty()) {
+            return recordValue(data, "username");
+        }
+        int ownPosts = isOwnDiscussionPost(data) ? ownNewPostCount(discussionId) : 0;
+        return ownPosts > 1 ? name + " (" + ownPosts + ")" : name;
+    }
+
+    /** The student's own post comes as a record without its user. */
+    private boolean isOwnDiscussionPost(Object data) {
+        return recordValue(data, "userid") == null;
+    }
+
+    /** How many of the student's posts in the discussion are newer than its held post time. */
+    private int ownNewPostCount(String discussionId) {
+        String count = value(activityContext, "select count(*) from forum_post where discussion=? and from_user_id=?"
+                        + " and cast(modified_time as integer)>(select cast(forum_discussion_post_checksum as integer)"
+                        + " from forum_discusstion where server_discussion_id=forum_post.discussion)",
+                discussionId, String.valueOf(ApplicationUtil.userId));
+        return count.matches("[0-9]+") ? Integer.parseInt(count) : 0;
     }
 
     /**
      * The sync passes every post of a discussion with a new one, the student's own as a record without its user
      * ("You"): only a post newer than the discussion's held post time (its last fetch) makes an entry, at the
-     * post's time (the student's own: her newest post there), and once. The course is the discussion's.
+     * post's time (the student's own: her newest post there, so her new posts share one entry), and once.
+     * The course is the discussion's.
      */
     @Override
     public void readRecord(Object data) {
         super.readRecord(data);
         courseId = value(activityContext, "select course from forum_discusstion where server_discussion_id=?", String.valueOf(entityId));
-        recordTime = recordValue(data, "userid") != null ? recordValue(data, "timemodified")
+        recordTime = !isOwnDiscussionPost(data) ? recordValue(data, "timemodified")
                 : value(activityContext, "select max(modified_time) from forum_post where discussion=? and from_user_id=?",
                 String.valueOf(entityId), String.valueOf(ApplicationUtil.userId));
         String held = value(activityContext, "select forum_discussion_post_checksum from forum_discusstion where server_discussion_id=?",
